The phone-call action spells everything out twice. The dial branch and the call branch each set the same launch flags and each build an identical callback. That callback forwards to a helper that ignores its arguments, after casting the returned data to an Intent. The phone number is also read as a raw object and converted to text twice. Each branch should say only what makes it different, so a change to the launch or to the notification is made in one place. As the header already promises, message 1203 should reach the web host whatever comes back from the launched activity.

Today `executeInternal` reads `params.get("phonenumber")` into an `Object`. It checks that object for null and checks `number.toString()` for emptiness, then branches. The no-number branch builds an `ACTION_DIAL` intent. The other branch builds an `ACTION_CALL` intent whose data is `"tel:" + number.toString()`. Apart from the action and the data, the two branches are the same. Each calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. Each passes a fresh anonymous `IAsyncDataCallback` to `webHost.startActivityForResult` and returns -13. That duplication is the awkward part. Anyone changing the flags, the message number or the return code has to remember the second copy.

The anonymous callback adds its own clumsy idiom. `callback` casts `data` to `Intent` and passes it, with `errorCode`, to a public `onCallResult` method that uses neither argument. All it does is call `webHost.sendEmptyMessage(1203)`. The extra method exists only inside the anonymous class, so nothing outside can reach it. The cast does nothing useful, except that it could throw a ClassCastException if the host ever hands back something other than an Intent. In that case message 1203 would never be sent. That contradicts the header comment, which says the message goes out whatever the result code.

My approach is to pull the shared part into one private method. It takes the already-built intent, applies the launch flags, starts it with a single callback that sends 1203 directly, and returns -13. Each branch then reduces to building its intent and returning that method's result. The dial branch becomes one line around `new Intent(Intent.ACTION_DIAL)`. The call branch keeps its `setData` on the `tel:` URI and hands the intent over. I considered keeping two callbacks and only dropping the forwarding method. That still leaves the flags and the -13 doubled. A shared callback field would remove one duplicate but leave the rest. A helper that owns the whole launch removes all of it in one step.

I am keeping the try and catch structure as it is, on purpose. I could collapse both branches into one intent choice and one launch call, but then an `ActivityNotFoundException` from the dial branch would start showing the "no phone call client" toast. Today that case falls to the outer catch, which only prints the stack trace and returns -1. Because the helper is called from inside each branch's existing try, a launch failure still reaches the same catch as before. In the call branch that means the toast and the log, then -1. In the dial branch it means `printStackTrace` and -1.

For the number, I read the parameter once into `value` and convert it to a `String` only when it is not null. That lets a single `TextUtils.isEmpty(number)` replace the two-part condition, since `isEmpty` already treats null as empty. The `tel:` concatenation then uses the string directly. An odd object whose `toString()` returns null behaves the same either way. Before, `isEmpty(null)` was true, and it still is, so the dialer opens.

Two examples show the results are unchanged. With `phonenumber` set to "5551234", the code today builds `ACTION_CALL` with `tel:5551234`, the two flags and a callback, and returns -13. The new lines build the same intent, get the same flags in the helper, and return -13 from it. With `phonenumber` set to the empty string, or absent, both versions launch `ACTION_DIAL` with those flags and return -13. A numeric parameter such as the Integer 5551234 turns into the same "5551234" text in both versions.

The one visible difference is inside the callback. Whatever `data` arrives, it is no longer cast. So `sendEmptyMessage(1203)` is sent even if the host passes a non-Intent object. When the data is null or an Intent, as it probably always is, nothing changes. I will extend the header comment to say the message goes out whatever the result code or returned data, so that it documents this. The helper gets a short comment of its own in the file's `//` style. The existing comments about `ACTION_DIAL`, `ACTION_CALL` and the inner catches stay true and keep their places.

Nothing else in the program needs to change. `EdoBaseAction` creates this action with the no-argument constructor and presumably calls `executeInternal` through its own flow, and neither of those changes. The new method is private, `webHost` is already used from inside the class, and every import is still used: `Intent`, `Uri`, `TextUtils`, `IAsyncDataCallback`, the reporting and dialog helpers and the string resource.

A test should pin three things with a fake web host. First, a non-empty number starts an `ACTION_CALL` intent with the right `tel:` data, both flags, and the result -13. Second, a missing or empty number starts `ACTION_DIAL` with the same flags and the same -13. Third, invoking the captured callback with any error code and any data, including a non-Intent object, sends exactly one 1203 message. It is also worth checking that an `ActivityNotFoundException` thrown by the host returns -1 in both branches and shows the toast only in the call branch.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone call to params "phonenumber", or opens the dialer with no number when it is
  * missing or empty. Either way it returns -13 once the activity is launched and, when that
- * activity returns, sends message 1203 to the web host whatever the result code; any failure to
+ * activity returns, sends message 1203 to the web host whatever the result code or returned
+ * data; any failure to
  * launch ends in -1.
  */
 package com.sytevia.webengine40.clientactions;
@@ -20,43 +21,19 @@
     @Override
     protected int executeInternal() {
         try {
-            Object number = params.get("phonenumber");
-            if(number == null || TextUtils.isEmpty(number.toString())){
+            Object value = params.get("phonenumber");
+            String number = value == null ? null : value.toString();
+            if(TextUtils.isEmpty(number)){
                 // ACTION_DIAL only opens the dialer for the user to enter a number, so no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                webHost.startActivityForResult(intent, new IAsyncDataCallback() {
-                    @Override
-                    public void callback(int errorCode, Object data) {
-                        onCallResult(errorCode, (Intent)data);
-                    }
-
-                    public void onCallResult(int errorCode, Intent data) {
-                        webHost.sendEmptyMessage(1203);
-                    }
-                } );
-                return -13;
+                return launchForCallResult(new Intent(Intent.ACTION_DIAL));
             }else{
                 try {
                     // ACTION_CALL places the call at once from a "tel:" URI such as "tel:5551234",
                     // and Android requires the CALL_PHONE permission for it.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number.toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    webHost.startActivityForResult(intent, new IAsyncDataCallback() {
-                        @Override
-                        public void callback(int errorCode, Object data) {
-                            onCallResult(errorCode, (Intent)data);
-                        }
-
-                        public void onCallResult(int errorCode, Intent data) {
-                            webHost.sendEmptyMessage(1203);
-                        }
-                    } );
-                    return -13;
+                    intent.setData(Uri.parse("tel:" + number));
+                    return launchForCallResult(intent);
                 }catch(ActivityNotFoundException ex) {
                     // No app can handle the call intent, so the user is told there is no phone
                     // client; both inner catches fall through to -1.
@@ -73,4 +50,18 @@
 
        return -1;
     }
+
+    // Applies the launch flags shared by both branches, starts the activity and sends message
+    // 1203 to the web host once it returns, whatever the result code or returned data.
+    private int launchForCallResult(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        webHost.startActivityForResult(intent, new IAsyncDataCallback() {
+            @Override
+            public void callback(int errorCode, Object data) {
+                webHost.sendEmptyMessage(1203);
+            }
+        } );
+        return -13;
+    }
 }
